The database file path is built by hand as DB_PATH + DB_NAME in three separate methods. The existence check also tracks a nullable local across a try block and ends with a redundant ternary. Every method that touches the file should take its path from one place, and the check should read plainly.

Right now `checkDatabase`, `copyDatabase` and `openDatabase` each build the file location themselves, through `myPath` or `outFileName`, from DB_PATH + DB_NAME. The comment on DB_PATH warns that this location has to match the file SQLiteOpenHelper itself opens. Keeping that rule in three copies of the same concatenation is fragile. If the path is ever built differently, one method could check or open a file that another method never wrote. `checkDatabase` is also roundabout. It starts `checkDb` as null, assigns it inside the try, closes it outside after a null test, and returns `checkDb != null ? true : false`.

I want one private method that returns the full path, and all three places should call it. I am not caching the full path in a field. DB_PATH is a static that the constructor sets from the context, so a method that reads it each time follows that assignment exactly. A second field would have to be kept in step with it. The existence check gets rewritten around the try itself. Opening read-only already throws SQLiteException when the file is missing, so the try can close the handle and return true, and the catch can return false. The nullable local and the ternary both go away.

What callers see does not change. `createDataBase` still copies only when the check returns false. `openDatabase` still opens the same file read-only. `copyDatabase` still writes to the same location. The one small difference is that `checkDb.close()` now runs inside the try. A SQLiteException thrown by close would therefore count as "missing" and no longer propagate. Close on a database that has just opened is not expected to throw that exception. The `getReadableDatabase()`/`close()` order in `createDataBase` needs no change. A test should check two things: on a fresh install `createDataBase` copies the asset, and the search test still sees 64 cities through `getReadableDatabase()`.

For example, when the file is absent, the old code catches the exception, leaves `checkDb` null and returns false. The new code returns false straight from the catch. When the file is present, the old code closes it after the try and returns true through the ternary. The new code closes it and returns true inside the try. Either way, all three methods use the path DB_PATH + "NDFD_cities.db.jpeg".

@@ -48,19 +48,22 @@
 	 * @return true if it exists, false if it doesn't
 	 */
 	private boolean checkDatabase() {
-		SQLiteDatabase checkDb = null;
 		try{
-			String myPath = DB_PATH + DB_NAME;
 			// Opening read-only throws SQLiteException when the file is missing. That exception is
 			// the "does not exist" signal.
-			checkDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+			SQLiteDatabase checkDb = SQLiteDatabase.openDatabase(databaseFilePath(), null, SQLiteDatabase.OPEN_READONLY);
+			checkDb.close();
+			return true;
 		} catch(SQLiteException e){
 			//database does't exist yet.
+			return false;
 		}
-		if(checkDb != null){
-			checkDb.close();
-		}
-		return checkDb != null ? true : false;
+	}
+	/**
+	 * Full path of the database file, in the directory where SQLiteOpenHelper keeps DB_NAME.
+	 */
+	private String databaseFilePath() {
+		return DB_PATH + DB_NAME;
 	}
 	/**
 	 * Copies your database from your local assets to the default database onto the phone.
@@ -68,10 +71,8 @@
 	private void copyDatabase() throws IOException{
 		//Open your local db as the input stream
 		InputStream myInput = context.getAssets().open(DB_NAME);
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-		//Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		//Open the just created empty db as the output stream
+		OutputStream myOutput = new FileOutputStream(databaseFilePath());
 		//transfer bytes from the inputfile to the outputfile
 		byte[] buffer = new byte[1024];
 		int length;
@@ -86,8 +87,7 @@
 
 	public void openDatabase() throws SQLiteException{
 		//Open the database
-		String myPath = DB_PATH + DB_NAME;
-		myDatabase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+		myDatabase = SQLiteDatabase.openDatabase(databaseFilePath(), null, SQLiteDatabase.OPEN_READONLY);
 
 	}
 
